The confirm button on the disassembly description screen accepts an empty or whitespace-only description. It closes the screen and hands that blank text back to the selling flow as if it were valid, with no feedback to the user. Confirming should be refused while the description is blank. The field should say what is missing and the screen should stay open until the user ticks an item or types something.

Today the confirm listener reads `et_shuoming.getText().toString()`, puts it under the extra "shuoming", sets result code 200 and finishes, whatever the field holds. Take the case where nothing is ticked and nothing is typed. The caller, which is the sell-car info screen that starts this activity, gets "" back with code 200 and has to treat it as a real answer. The same happens with "   ". The user gets no hint that the description is missing. The screen exists only to produce this text, so a blank result is always a mistake rather than a meaningful choice.

The natural fix is to check the text where it leaves the screen, in the confirm click. If the trimmed text has length 0, I call `setError` on the field with a message asking the user to tick an item or write a description, move focus there and return without calling `setResult` or `finish`. I prefer the field's own error indicator to a separate popup. It points at exactly what is wrong, it needs no new import, and the file already talks to `et_shuoming` directly. I don't validate the ticks instead of the text, because the comments state that manual edits are part of the returned value. A user who types a description without ticking anything must still be allowed to confirm. When the text is not blank, it goes out untrimmed and unchanged under the same extra and code, so valid results look exactly as before.

The error needs clearing once it no longer applies. Typing into the field clears it through normal EditText key handling. A tick, however, only rewrites the field through `setText` in `setIsSelected`, and I don't want to rely on that to clear the error icon. So after `setText` I clear the error whenever the rebuilt buffer is non-empty. When the last tick is removed the buffer is empty, and I leave the error state alone. No error exists unless confirm was already pressed on an empty field, and if it was, the field is blank again, so the complaint still holds.

Examples under the current lines: no ticks and no typing returns "" with 200; ticking position 0 returns "发动机解体". Under the new lines the first case keeps the screen open with the error shown on the field, and the second still returns "发动机解体" with 200. Whitespace typed by hand, such as "  ", is refused too, because the check trims. A test should pin down these three cases. It should also check that ticking an entry after a refused confirm clears the error, and that a typed description with no ticks is still returned exactly as typed.

The class comment says the confirm button returns whatever the field holds, and the comment above the confirm logic describes the returned text. Both need to mention the new refusal so they stay true. The only visible change for the caller is that it no longer receives a blank "shuoming" with code 200. Leaving with the back button still produces no result, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick entries from a fixed three-item list, and each tick rebuilds an editable
  * description from the ticked entries' names. The confirm button returns whatever text the field
- * then holds. Selection is tracked twice: isSelected maps a row position to its state, and each
+ * then holds, unless that text is blank, in which case the field shows an error and the screen
+ * stays open. Selection is tracked twice: isSelected maps a row position to its state, and each
  * MyCar carries a checked flag. A row click flips the map entry, then setIsSelected copies it into
  * the flag and rebuilds the text from the flags.
  */
@@ -86,9 +87,16 @@
             public void onClick(View v) {
                 // Returns the field's current text, including manual edits, under the extra
                 // "shuoming" with result code 200 rather than RESULT_OK, so a caller must test for
-                // 200.
+                // 200. A blank or whitespace-only description is refused: the field shows an error,
+                // takes focus and the screen stays open, so the caller never gets an empty text.
+                String shuoming = et_shuoming.getText().toString();
+                if (shuoming.trim().length() == 0) {
+                    et_shuoming.setError("请勾选拆检项目或填写拆检说明");
+                    et_shuoming.requestFocus();
+                    return;
+                }
                 Intent intent=new Intent();
-                intent.putExtra("shuoming",et_shuoming.getText().toString());
+                intent.putExtra("shuoming",shuoming);
                 setResult(200,intent);
                 finish();
             }
@@ -187,6 +195,11 @@
             // Overwrites anything the user typed, so manual edits are lost on the next tick or
             // untick.
             et_shuoming.setText(buffer.toString());
+            if (buffer.length() > 0) {
+                // A tick produced a usable description, so an earlier complaint about an empty
+                // field no longer applies.
+                et_shuoming.setError(null);
+            }
         }
     }
 }
